The question board always opens on the newest page, so a board link or a task that is really about hot or race questions cannot land the user on that page. The three tabs also never show which page is on screen. Tapping a tab or swiping the pager changes the page, but nothing on the tabs marks it. Callers should be able to ask for the page of a given question type, with today's newest page as the default. The active tab should stay marked however the page was reached.

Today the activity builds one `QuestionsPagerViewHelper` per entry of `TYPES` ({ 1, 5, 3 }: newest, hot, race) and hands them to the `ViewPager` through `MyViewPagerAdapter`. It also wires the three tab views in `TAB_IDS` to `onClick`. A tab tap looks up the tab's index and calls `mViewPager.setCurrentItem(i)`. That is the only connection between tabs and pages. Nothing listens to the pager, so a swipe changes the page and leaves the tabs as they were. No tab view ever has its selected state set either, so no tab is marked as current, even straight after a tap.

The starting page is fixed as well. `findView` sets the adapter and never calls `setCurrentItem`, so the pager always starts at index 0, the newest page. From what I know of the program, the board is opened from a board helper that sets the class on an intent, and from a task click listener that starts the activity by class. Neither can say "show me the race questions", because the activity reads nothing from its intent.

Both gaps are about one thing: which page is current and how the tabs reflect it. I want an optional start page chosen by the caller and a tab strip that always marks the page on screen. That is the feature.

For the start page, the caller should name a question type, not a page index. The types 1, 5 and 3 already mean something across the program, since they are what each pager helper is built with. The order of pages is a private layout choice of this activity, reflected in the index alignment of `TYPES` and `TAB_IDS`. So I add a public extra key, `EXTRA_QUESTION_TYPE` with the value "questionType". A small `indexOfType` maps a type to its position in `TYPES` and falls back to 0 for anything it does not hold. I also add a static `newIntent(Context, int)` convenience so callers do not have to spell the key out. Callers that keep building the intent by class alone are untouched.

The default has to be exactly today's behaviour. When the extra is missing, `getIntent().getIntExtra(EXTRA_QUESTION_TYPE, TYPES[0])` yields 1 and `indexOfType(1)` yields 0. The pager then sits on the newest page as it does now. An unknown type such as 7 also maps to 0 rather than throwing or leaving the pager in an odd state. Two examples show the difference. An intent carrying type 3 today opens on page 0 with no tab marked. With the change it opens on page 2 with the race tab marked selected. An intent with no extra opens on page 0 in both cases, but now the newest tab is marked.

For the tab marking, I considered setting the selected state inside `onClick` next to `setCurrentItem`. That would only cover taps, and swipes are the other half of the problem. The pager is the one place that knows every page change. So I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `selectTab(position)`. `selectTab` walks the stored tab views and calls `setSelected(i == index)`. Exactly one tab is selected at a time. The tab-click branch in `onClick` can stay as it is, because its `setCurrentItem(i)` now leads to the listener.

I use `setOnPageChangeListener` rather than an add-style registration. This activity has a single listener, and the setter is the long-standing entry point of the support pager this code is built against. `setSelected` is a plain `View` call. If the tab layouts carry selectors for the selected state, the highlight shows at once. If they do not, the call is harmless and the state is there for the layouts to use.

To call `setSelected` cheaply I keep the tab views in a `View[] mTabViews`, filled in the same loop that sets the click listeners. The loop changes from a for-each over the ids to an indexed loop. It still sets `this` as the click listener on each tab, so `onClick` sees the same ids. The array has the same length and order as `TAB_IDS`, which keeps the index alignment the existing comment already requires.

Startup needs care. `onPageSelected` is not reliably dispatched when the pager is first placed on its page. Placing it on page 0, where it already is, does not count as a change. So after `setCurrentItem(startPage, false)` I call `selectTab(startPage)` explicitly. If the listener did fire for a non-zero start page, the second call just sets the same states again. I pass `false` for smooth scrolling so the board does not visibly scroll from the newest page to the requested one on open. `findView` runs during `onCreate` via the template, so `getIntent()` is already valid there.

A later intent needs handling too. If the activity is ever brought back with a new intent instead of being recreated, a freshly requested type would be ignored. I override `onNewIntent` to store the intent with `setIntent`. When it carries the extra and the pager exists, it moves to the requested page with a normal `setCurrentItem`, and the listener updates the tabs. Without the extra it leaves the current page alone. This matters because re-opening the board from a plain link should not throw the user back to the newest page. If the activity is never reused this way, the override simply never runs.

Some things deliberately stay the same. The refresh receiver still hands new questions to `mHelpers.get(0)`. The helpers are still built in `TYPES` order, so index 0 stays the newest helper whatever page is on screen. The badge logic in `changeDotIvStatus`, the ask button and the back button are untouched. The file's header comment describes the tab behaviour, so I extend it to mention the marked tab and the optional start extra. That way it stays true.

A test should pin down several cases. With no extra, the pager shows index 0 and only the newest tab is selected. With type 5 it shows index 1 and only the hot tab is selected, and with type 3 it shows index 2. An unknown type falls back to index 0. After a swipe from page 0 to page 1, the hot tab is selected and the newest tab is not. Tapping the race tab selects it and deselects the others. A refresh broadcast with `refreshType` 10 still reaches the newest helper even while the race page is showing.

@@ -1,6 +1,9 @@
 /*
  * Hosts three question pages in one ViewPager, one QuestionsPagerViewHelper per entry of TYPES.
- * The tab views in TAB_IDS switch to the page at the same index. A "refresh" broadcast whose
+ * The tab views in TAB_IDS switch to the page at the same index, and the tab of the page on screen
+ * is kept selected whether it was reached by tapping or swiping. An optional EXTRA_QUESTION_TYPE
+ * extra (a value of TYPES) picks the page shown first; without it the newest page opens. A
+ * "refresh" broadcast whose
  * refreshType is 10 hands the carried question to the helper at index 0, the newest page. The
  * count shown on the newest tab comes from LightDBHelper's stored new-question count.
  */
@@ -42,8 +45,15 @@
 	 * the same order and length.
 	 */
 	private static final int[] TAB_IDS = { R.id.newest_tv, R.id.hot_tv, R.id.race_tv };
+	/**
+	 * Optional int extra naming the question type (a value of TYPES) whose page is shown first.
+	 * Missing or unknown values open the newest page.
+	 */
+	public static final String EXTRA_QUESTION_TYPE = "questionType";
 
 	private ViewPager mViewPager;
+	/** Tab views in TAB_IDS order, kept so the selected state can follow the current page. */
+	private View[] mTabViews;
 	private TextView mNewestCountTv;
 	private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
 		@Override
@@ -73,13 +83,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch keeps the page the user was on.
+		if (mViewPager != null && intent.hasExtra(EXTRA_QUESTION_TYPE)) {
+			mViewPager.setCurrentItem(indexOfType(intent.getIntExtra(EXTRA_QUESTION_TYPE, TYPES[0])));
+		}
+	}
+
+	@Override
 	public void findView() {
 		super.findView();
 		findViewById(R.id.activity_back_bt).setOnClickListener(this);
 		findViewById(R.id.ask_iv).setOnClickListener(this);
 		mNewestCountTv = (TextView) findViewById(R.id.newestcount_tv);
-		for (int id : TAB_IDS) {
-			findViewById(id).setOnClickListener(this);
+		mTabViews = new View[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mTabViews[i] = findViewById(TAB_IDS[i]);
+			mTabViews[i].setOnClickListener(this);
 		}
 		mHelpers = new ArrayList<PagerViewHelper>();
 		for (int type : TYPES) {
@@ -87,6 +109,17 @@
 		}
 		mViewPager = (ViewPager) findViewById(R.id.vPager);
 		mViewPager.setAdapter(new MyViewPagerAdapter(mHelpers, this));
+		// Every page change, from a tab tap or a swipe, goes through here.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
+		int startPage = indexOfType(getIntent().getIntExtra(EXTRA_QUESTION_TYPE, TYPES[0]));
+		mViewPager.setCurrentItem(startPage, false);
+		// The first page is not always reported to the listener, so mark its tab directly.
+		selectTab(startPage);
 		// Sets the badge from the stored count as soon as the views exist.
 		changeDotIvStatus();
 	}
@@ -137,4 +170,26 @@
 			mNewestCountTv.setText(String.valueOf(count > 99 ? 99 : count));
 		}
 	}
+
+	/** Builds an intent that opens this activity on the page of the given question type. */
+	public static Intent newIntent(Context context, int questionType) {
+		return new Intent(context, QuestionActivity.class).putExtra(EXTRA_QUESTION_TYPE, questionType);
+	}
+
+	/** Page index of the given question type, or 0 (the newest page) when TYPES does not hold it. */
+	private static int indexOfType(int type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Marks the tab at index as selected and clears the others. */
+	private void selectTab(int index) {
+		for (int i = 0; i < mTabViews.length; i++) {
+			mTabViews[i].setSelected(i == index);
+		}
+	}
 }
